The class promises one test for each thing a player does, but several everyday choices are never exercised. Nothing presses '0' on the Level Completed screen, although that screen offers "Press 0 to Quit". Nothing picks New Game from the pause menu. Nothing checks that Main Menu followed by Continue puts the player back in the same level, and nothing replays an already completed level from Select Level.

Each of these should get a test driven through the started game and its keys, like the existing ones. Opening the pause menu should be done the same way everywhere it is needed.

The test class drives the real game through a Phone object and asserts on fields of the Flipper instance it exposes: menuState, menuIndex, levelState, currentLevel, cursorRow, cursorCol and moveCount. Its own header says it holds one test for each thing a player does. Comparing that promise with the screens the existing tests reach shows a few choices that nobody presses.

The clearest gap is the Level Completed screen. playingLevelOneFlipsTheThreeByThreeAndCompletesIt asserts that the screen reads "Level 1 Completed", "Moves Made: 1", "Press 5 to Continue" and "Press 0 to Quit". completedLevelKeepsItsMovesAndFiveGoesOn then covers '5'. No test presses '0', so that path could break and every test would still pass. I want a test that completes level 1 with the existing completeLevelOne helper and presses '0'. It should then wait for the main menu, menuState 8, on menuCanvas, and check that quitting did not discard the result: bestMoves[0] stays 1 and the stored scores still start with "1a0b", the same values the neighbouring test checks before pressing '5'. I deliberately assert nothing about the main menu's first item after quitting. Whether the game still counts as under way at that point is not pinned down anywhere, and guessing would make the test brittle.

The pause menu is the second gap. pauseMenuWrapsAndContinues covers the Continue item and the wrapping of menuIndex. mainMenuWrapsAndOpensItsItems reaches Main Menu by wrapping up from Continue and checks that the main menu then shows "Continue" first. The middle item, New Game, is never chosen. The Main Menu detour is also never followed back into the level to see that the level survived it.

For New Game I start from Phone.inLevelOne() and move the cursor from (4,4) to (5,5) with DOWN and RIGHT, exactly as the level-one test does. I then open the pause menu, press DOWN and FIRE, and wait for gameCanvas. With no level completed, New Game should start level 1 directly instead of showing Select Level; the comment in the level-select test says New Game opens Select Level once a level has been completed. So I expect currentLevel 0, levelState 0 and moveCount 0. The cursor should be back on (4,4), which the level-one test documents as the start of level 1. Moving the cursor first is what gives this test teeth. If New Game merely resumed the level, cursorRow and cursorCol would still read 5 and 5, and the test would fail.

For the Main Menu round trip the same setup leaves the cursor on (5,5). UP and FIRE in the pause menu wrap to Main Menu, and I wait for menuState 8 and check that "Continue" is the first line. FIRE on that first item should land on gameCanvas with currentLevel 0, levelState 0, cursor still on (5,5) and moveCount still 0. To show that the resumed level is really live and not just redrawn, I then press FIRE, wait for levelState to reach 3 or more, and expect the same four lines the level-one test expects after a single flip of the centre. Flipping (5,5) completes the level there, so with one move it should do so here too.

The third gap is Select Level. levelSelectOffersTheCompletedLevelsAndOneMore stores "5a0b..." so that level 1 counts as done. It then checks that the list stops at Level 2, steps back to selectedLevel 1, and plays level 2 with '8' and '5'. Nobody actually plays the completed level again.

The existing keystrokes tell me how the list behaves at its top. Two UP presses from Level 2 give selectedLevel 1. If the list wrapped, the second UP would have gone from 1 to the highest entry, Level 2. So UP stops at 1, and a single UP selects Level 1 whichever entry the list opened on. After that UP I expect selectedLevel 1 and the lines "Select Level", "Level 1" and "Press 5", by analogy with the Level 2 text already asserted.

Pressing '5' then takes effect at once, because the existing test asserts currentLevel straight after press. I expect currentLevel 0, levelState 0, moveCount 0 and the cursor on (4,4). Since the stored score is 5 moves, I also check bestMoves[0] is 5 once the game is open, mirroring how the earlier test reads bestMoves[0] as 1 after a one-move win.

The same test then covers the other branch of the pause menu's New Game. Once a level has been completed, New Game should open Select Level, as the main menu's New Game does. After choosing it from the pause menu and waiting for gameCanvas, levelState should be -1. That pairs neatly with the pause-menu test above, which covers the branch with no completed level.

Three tests now open the pause menu, and two existing ones already do it by hand. mainMenuWrapsAndOpensItsItems presses SOFT_LEFT and waits only for menuState 7. pauseMenuWrapsAndContinues presses RIGHT and SOFT_LEFT together and waits for menuState 7 with menuCanvas. Rather than copying either form into each new test, I introduce one private static helper next to assertScrollsTo. It presses SOFT_LEFT, waits for menuState 7 and menuCanvas, and asserts the three items "Continue", "New Game" and "Main Menu" with menuIndex 0. Every pause in the class then goes through the same, stricter check.

For mainMenuWrapsAndOpensItsItems this only tightens the test: it now also requires the pause menu to be on screen, its items to be right and the selection to start on Continue. Its next step already relies on that start, since up from Continue wraps to Main Menu. The comment above that call still describes what happens, so it stays.

In pauseMenuWrapsAndContinues I split RIGHT away from SOFT_LEFT so the helper can do the pausing. Its own list and menuIndex assertions stay even though the helper repeats them, because dropping checks from an existing test is not what I want. I also sharpen its final check. RIGHT from the starting (4,4) leaves the cursor on row 4, column 5, so besides the existing cursorCol of 5 I assert cursorRow 4. A resume that kept the column but reset the row would then be caught.

Some examples make the expectations concrete. Under the present tests, a game where '0' on the completed screen did nothing, or wrongly went on to level 2, passes every test. With the new test it fails, because menuState never becomes 8. Likewise, today a pause-menu New Game that simply resumed would leave cursorRow 5 and cursorCol 5 unnoticed. The new test expects 4 and 4 and fails on 5.

All of this uses only what the class already calls: Phone's press, waitFor, text, screen, openMenu, inLevelOne and completeLevelOne, its key constants, ScoreStore and the Flipper fields. No imports change. The new tests probably depend, like the existing ones, on each new Phone starting from a clean store. inLevelOne must reach level 1 with nothing completed for the New Game branch I expect. That is worth keeping in mind if Phone's setup ever changes.

@@ -49,8 +49,7 @@
         phone.press(Phone.UP, Phone.FIRE);
         phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
         // The left soft key in a level opens the pause menu, menuState 7.
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitFor(() -> phone.game.menuState == 7);
+        openPauseMenu(phone);
         // Up from Continue wraps round to Main Menu; while a game is under way, the main menu's
         // first item reads Continue.
         phone.press(Phone.UP, Phone.FIRE);
@@ -94,6 +93,19 @@
     }
 
     @Test
+    public void completedLevelQuitsToTheMainMenuWithZero() {
+        Phone phone = Phone.inLevelOne();
+        phone.completeLevelOne();
+        // '0' is the Press 0 to Quit choice of the completed screen; it leaves for the main menu,
+        // menuState 8, instead of going on to level 2.
+        phone.press('0');
+        phone.waitFor(() -> phone.game.menuState == 8 && phone.screen() == phone.game.menuCanvas);
+        // Quitting keeps the moves of the completed level, as going on with '5' does.
+        assertEquals(1, phone.game.bestMoves[0]);
+        assertTrue(ScoreStore.loadScores().startsWith("1a0b"));
+    }
+
+    @Test
     public void levelSelectOffersTheCompletedLevelsAndOneMore() {
         Phone phone = new Phone();
         // an earlier run completed level 1 in 5 moves; the game loads this once the splash is over
@@ -114,34 +126,110 @@
     }
 
     @Test
+    public void levelSelectReplaysTheCompletedLevelAndPauseNewGameComesBackToIt() {
+        Phone phone = new Phone();
+        // an earlier run completed level 1 in 5 moves; the game loads this once the splash is over
+        ScoreStore.saveScores("5a0b0c0d0e0f0g0h0i0j0k0l0m0n0o0p0q0r0s0");
+        phone.openMenu().press(Phone.FIRE);
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
+        assertEquals(-1, phone.game.levelState);
+        assertEquals(5, phone.game.bestMoves[0]);
+        // Up stops at Level 1, so a single up selects it whichever level the list opened on.
+        phone.press(Phone.UP);
+        assertEquals(1, phone.game.selectedLevel);
+        assertEquals(Arrays.asList("Select Level", "Level 1", "Press 5"), phone.text());
+        phone.press('5');
+        assertEquals(0, phone.game.currentLevel);
+        assertEquals(0, phone.game.levelState);
+        assertEquals(0, phone.game.moveCount);
+        assertEquals(4, phone.game.cursorRow);
+        assertEquals(4, phone.game.cursorCol);
+        // Once a level has been completed, the pause menu's New Game opens Select Level too.
+        openPauseMenu(phone);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
+        assertEquals(-1, phone.game.levelState);
+    }
+
+    @Test
     public void pauseMenuWrapsAndContinues() {
         Phone phone = Phone.inLevelOne();
-        phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
+        phone.press(Phone.RIGHT);
+        openPauseMenu(phone);
+        assertEquals(Arrays.asList("Continue", "New Game", "Main Menu"), phone.text());
+        assertEquals(0, phone.game.menuIndex);
+        phone.press(Phone.UP);
+        assertEquals(2, phone.game.menuIndex);
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.game.menuIndex);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
+        assertEquals("the level goes on where it was", 4, phone.game.cursorRow);
+        assertEquals("the level goes on where it was", 5, phone.game.cursorCol);
+    }
+
+    @Test
+    public void pauseMenuNewGameStartsTheLevelAgain() {
+        Phone phone = Phone.inLevelOne();
+        phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals(5, phone.game.cursorRow);
+        assertEquals(5, phone.game.cursorCol);
+        openPauseMenu(phone);
+        // New Game is the second item; with no level completed yet it starts level 1 afresh
+        // instead of opening Select Level.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
+        assertEquals(0, phone.game.currentLevel);
+        assertEquals(0, phone.game.levelState);
+        assertEquals(0, phone.game.moveCount);
+        assertEquals("the cursor is back on the top left of the block", 4, phone.game.cursorRow);
+        assertEquals("the cursor is back on the top left of the block", 4, phone.game.cursorCol);
+    }
+
+    @Test
+    public void pauseMenuMainMenuAndContinueGoBackToTheLevel() {
+        Phone phone = Phone.inLevelOne();
+        phone.press(Phone.DOWN, Phone.RIGHT);
+        openPauseMenu(phone);
+        // Up from Continue wraps round to Main Menu.
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitFor(() -> phone.game.menuState == 8);
+        assertEquals("Continue", phone.text().get(0));
+        // Continue, the first item, returns to the level as it was left.
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
+        assertEquals(0, phone.game.currentLevel);
+        assertEquals(0, phone.game.levelState);
+        assertEquals(5, phone.game.cursorRow);
+        assertEquals(5, phone.game.cursorCol);
+        assertEquals(0, phone.game.moveCount);
+        // The resumed level still plays: flipping the centre completes it in one move.
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.game.levelState >= 3);
+        assertEquals(Arrays.asList("Level 1 Completed", "Moves Made: 1", "Press 5 to Continue", "Press 0 to Quit"), phone.text());
+    }
+
+    @Test
+    public void helpScrollsFromZeroToTwelveAndGoesBack() {
+        assertScrollsTo(2, "Instructions", 12);
+    }
+
+    @Test
+    public void highScoreScrollsFromZeroToSixteenAndGoesBack() {
+        assertScrollsTo(3, "High Score", 16);
+    }
+
+    @Test
+    public void aboutUsScrollsFromZeroToTwelveAndGoesBack() {
+        assertScrollsTo(4, "About Us", 12);
+    }
+
+    /** Opens the pause menu with the left soft key and waits for it, menuState 7, to be shown. */
+    private static void openPauseMenu(Phone phone) {
+        phone.press(Phone.SOFT_LEFT);
         phone.waitFor(() -> phone.game.menuState == 7 && phone.screen() == phone.game.menuCanvas);
         assertEquals(Arrays.asList("Continue", "New Game", "Main Menu"), phone.text());
         assertEquals(0, phone.game.menuIndex);
-        phone.press(Phone.UP);
-        assertEquals(2, phone.game.menuIndex);
-        phone.press(Phone.DOWN);
-        assertEquals(0, phone.game.menuIndex);
-        phone.press(Phone.FIRE);
-        phone.waitFor(() -> phone.screen() == phone.game.gameCanvas);
-        assertEquals("the level goes on where it was", 5, phone.game.cursorCol);
-    }
-
-    @Test
-    public void helpScrollsFromZeroToTwelveAndGoesBack() {
-        assertScrollsTo(2, "Instructions", 12);
-    }
-
-    @Test
-    public void highScoreScrollsFromZeroToSixteenAndGoesBack() {
-        assertScrollsTo(3, "High Score", 16);
-    }
-
-    @Test
-    public void aboutUsScrollsFromZeroToTwelveAndGoesBack() {
-        assertScrollsTo(4, "About Us", 12);
     }
 
     private static void assertScrollsTo(int item, String title, int last) {
